When a chat image fails to upload, the screen never learns which picture it was, so the user has to pick it again. Let the screen know which image failed and offer to send that same one again, while existing upload calls keep working unchanged.

When an upload fails, onError reloads the type 3 list and, going by its comment, shows a message. The uri that was passed to uploadImage is not kept anywhere in that path. The existing LiveData fields, such as statusLiveData and sortLiveData, say nothing about it either. After a dropped connection the screen therefore has nothing to offer except picking the picture again.

I want the view model to remember the failed image, because it already receives the uri and the failure callback. Retrying automatically inside onError would be shorter, but a permanent failure would then loop or need a limit, and the user would have no say. Handing the uri out through LiveData suits the way results are already published here, and a small retry function spares each screen from unpacking it. ChatSettingActivity and CustomImageDialogFragment both build on ChatSettingViewModel; whether they share one instance still has to be checked before one offers a retry for the other's upload.

Every upload clears the remembered image when it starts, so a retry offer disappears as soon as it is taken up or another picture is sent. If two uploads overlap, the latest failure is the one held. I use postValue in both places because I have not confirmed which thread the callback runs on; the posts also keep their order, so a failure reported immediately still wins over the clearing. A null uri that fails leaves null behind, so there is nothing to retry. This covers only a failed upload, not a failure to save an image that has already been uploaded.

Take a uri content://media/7 whose upload fails. Today the list reloads and the uri is gone. With the new lines failedImageLiveData delivers content://media/7, and retryUploadImage passes it to uploadImage again. A test should pin down that value after a failure, null once the next upload starts, and that retrying with nothing held starts no upload.

@@ -41,6 +41,11 @@
     val resultCodeLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     val statusLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
     val sortLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
+    /**
+     * Holds the image whose upload failed last, so the screen can offer to send it again. It goes
+     * back to null as soon as another upload starts.
+     */
+    val failedImageLiveData: MutableLiveData<Uri?> by lazy { MutableLiveData() }
 
 
     /**
@@ -110,10 +115,21 @@
     }
 
 
+    /**
+     * Uploads the image held by failedImageLiveData again. Does nothing when there is none.
+     */
+    fun retryUploadImage() {
+        val failedUri = failedImageLiveData.value ?: return
+        uploadImage(failedUri)
+    }
+
     fun uploadImage(uri: Uri?) {
+        // Posted, like the failure below, so that the two always arrive in order.
+        failedImageLiveData.postValue(null)
         val appContext = AppContext.getInstance()
         UploadMsgImageCall(appContext).requestImage(uri, object : BaseMediaRequest.ProgressCallback<UploadResult>(){
             override fun onError(code: Long, msg: String) {
+                failedImageLiveData.postValue(uri)
                 // A failed upload still reloads the type 3 list. If the error message is empty, a
                 // fixed fallback message is shown instead.
                 getChatSettingList(3)
